Every catalogue figure is taken to be in the app's fixed units: force in kN, displacement in mm, mass in kg and so on. A manufacturer document that gives force in N therefore shows wrong values and feeds wrong numbers into the shaker calculation. Let a document state its own units in an optional top-level "units" object, using the existing quantity names, such as {"units": {"force": "N"}}. Quantities it leaves out keep today's units, and one manufacturer's units must not carry over to the next. Sizes guessed from expander model names must not be reinterpreted in another unit.

The unit getters read from unitMap, and the comment above it says that init fills it with six keys. Force is "kN", displacement is "mm" and mass is "kg". load resolves the manufacturer key and then fills the shakers, the slip tables and the expanders, but it never touches unitMap. The unit names are therefore a property of the app, while the figures they describe come from a separate document for each manufacturer.

That matters because the unit name is used for more than a label. CalcShakerFragment passes getForceUnit(), getDispUnit() and the other getters to convertUnit as the source unit, and it also prints the names next to the raw figures. If a document lists a force of 10000 and means newtons, getForceUnit() still answers "kN". The screen shows 10000 kN, and the conversion to N should give ten million, which is a thousand times too much. The only way round this today is to convert every figure by hand before it goes into the document.

The getters already give me the right place to solve this, because callers ask for the unit instead of assuming it. If unitMap reflects the loaded document, the conversions and the labels follow without any change in the fragment. I prefer this to converting figures to kN, mm and kg while parsing. That would need conversion factors in this class, although the fragment already has a unit system for that job, and it would show the user numbers that differ from the manufacturer's data.

So I add loadUnits, which looks for a "units" object at the top level of the document. It goes through the keys already in unitMap and takes the document's value for each one that is present. With {"units": {"force": "N"}}, getForceUnit() returns "N" and getDispUnit() still returns "mm". The 10000 from the earlier example is then shown and converted as 10000 N. A document without "units" keeps all six defaults, so existing documents give the same units as now.

Iterating over the known keys, instead of over whatever the document contains, means that a misspelled quantity cannot add a stray key. It also cannot remove one of the six keys, and that is important because every getter uses !! and would throw a NullPointerException. I take a snapshot of the keys with toList() so that the loop does not depend on writing to a map while iterating over it. A JSON null or a blank string counts as no statement, and the default stays. isNull covers both the missing key and the explicit null, which getString might otherwise turn into the text "null".

Carry-over between manufacturers is the mistake I most want to avoid. If one document sets force to "N" and the next has no "units" object, the second one must go back to "kN". For that reason the default assignments move out of init into setDefaultUnits, which init calls at construction and loadUnits calls on each load. A getter called before any load still answers with the defaults. The cost is that a value written directly into unitMap from outside is overwritten by the next load. unitMap is public, so that is possible, but the fragment only uses the getters, and I do not expect such a writer.

Inside loadUnits, the reset happens in the try block, after getInputStream has returned. When the stream is null, which happens in data mode if the file is missing, the method resets the units and returns. When opening an asset throws, the exception leaves loadUnits before the units change. It then leaves load as well, before any of the three list loaders runs. The other loaders probably throw at the same point, so a caller should see the same kind of failure as before.

The order inside load is significant. loadUnits has to run before loadExpanders, because the expander loader needs to know the displacement unit. I put it first, so that the units are settled before any figures are read. It opens and reads the document once more, which makes four reads instead of three. That is a little wasteful, but load already works this way, and sharing one parsed document between the loaders would be a separate change.

The displacement unit matters to expanders because some sizes do not come from a field. When an expander has neither "width" nor "dimension", the loader derives the size from the model name, and "VT300" with a round shape gives 300 for both width and height. That 300 makes sense only as millimetres. If the document declares "m", the same 300 would be read as 300 metres, and the expander would seem large enough for any test item.

I therefore use the model name only when getDispUnit() is "mm". For a "VT300" in a document that uses "m", width and height stay 0, which is already what this loader leaves for a size it cannot resolve. The fragment would then probably pass over that expander as too small, which is safer than choosing it on a false size. An explicit width of 0.3 with its height, or a dimension of 0.3, still works in such a document. I considered converting the millimetres, but that again needs factors here for every length unit a document might name.

Two limits remain. loadUnits does not check that a unit name is one the unit system understands, so a document author has to use names that convertUnit accepts, and its handling of an unknown name still has to be checked. If "units" is something other than an object, getJSONObject throws, the catch prints the stack trace and the defaults apply. The figures are then read in the default units, exactly as they are today.

Tests should cover a document without "units", one that sets only force, and one with a blank, a null and an unknown quantity. Another should load a manufacturer with "N" and then one without units, and expect "kN" again. For expanders, a round "VT300" without size fields should give 300 by 300 under "mm" and 0 by 0 under "m", while explicit sizes come through unchanged in both cases.

@@ -4,8 +4,9 @@
  * private "datas" directory, which needs a release marker, a shakers_manufactures folder and a
  * multi_lang file that gives localized names. The second is three fixed string resources.
  * initialize must run first: it fills mapManuName2Key, which maps display names to keys, and sets
- * datasAvailable. load then turns a display name into a key, and each of its three loaders opens
- * its own stream through getInputStream, reads the whole document, parses it and refills its list.
+ * datasAvailable. load then turns a display name into a key, and each of its four loaders opens
+ * its own stream through getInputStream, reads the whole document, parses it and refills the units
+ * or its list.
  */
 package com.dalmenex.lgsc
 
@@ -23,7 +24,8 @@
 
 class ShakerManager
 {
-    // Filled in init with six keys; every unit getter below uses !!, so removing or renaming one
+    // Filled with six keys by setDefaultUnits; loadUnits may replace their values with the units
+    // of the loaded document. Every unit getter below uses !!, so removing or renaming one
     // of these keys makes the matching getter throw a NullPointerException.
     var unitMap: HashMap<String,String> = HashMap<String,String>()
 
@@ -43,6 +45,12 @@
 
     init
     {
+        setDefaultUnits()
+    }
+
+    // The units that apply to every quantity a document does not name in its "units" object.
+    private fun setDefaultUnits()
+    {
         unitMap["force"] = "kN"
         unitMap["displacement"] = "mm"
         unitMap["mass"] = "kg"
@@ -235,7 +243,7 @@
     }
 
     // An unknown name resets manufacture instead of keeping the previous key, and each of the
-    // three loaders opens and reads the same source again.
+    // four loaders opens and reads the same source again.
     fun load(context: Context, manuName: String)
     {
         manufacture = ""
@@ -244,9 +252,67 @@
             manufacture = mapManuName2Key[manuName]!!
         }
 
+        // The units come first because loadExpanders depends on the displacement unit.
+        loadUnits(context)
         loadShakers(context)
         loadSlipTables(context)
         loadExpanders(context)
+    }
+
+    // Reads the optional "units" object, which names the units the document's figures are in:
+    // {"units": {"force": "N"}} changes force alone, and the other quantities keep their defaults.
+    fun loadUnits(context: Context)
+    {
+        val inputStream: InputStream? = getInputStream(context)
+        try
+        {
+            // Reset on every load so that the units of the previous manufacturer never describe
+            // the figures of the next one.
+            setDefaultUnits()
+
+            if (inputStream == null)
+            {
+                return
+            }
+
+            val sb = StringBuilder()
+            val reader = BufferedReader(InputStreamReader(inputStream))
+            var line: String? = reader.readLine()
+            while (line != null)
+            {
+                sb.append(line)
+                line = reader.readLine()
+            }
+            val jsonObject = JSONObject(sb.toString())
+            if (!jsonObject.has("units"))
+            {
+                return
+            }
+
+            val units = jsonObject.getJSONObject("units")
+            // Only the quantities already in unitMap are looked up; other names have no effect.
+            for (quantity in unitMap.keys.toList())
+            {
+                // isNull is true for a missing key as well as for an explicit null.
+                if (units.isNull(quantity))
+                {
+                    continue
+                }
+                val unit = units.getString(quantity).trim()
+                if (unit.isNotEmpty())
+                {
+                    unitMap[quantity] = unit
+                }
+            }
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+        }
+        finally
+        {
+            inputStream?.close()
+        }
     }
 
     // The caller owns the returned stream and must close it. In data mode this returns null when
@@ -539,8 +605,8 @@
 
 
     // Resolves expander dimensions in this order: explicit width and height, then a single
-    // "dimension" used for both, then a value parsed from the model name according to shape;
-    // unresolved sizes stay 0.
+    // "dimension" used for both, then, if the displacement unit is "mm", a value parsed from the
+    // model name according to shape; unresolved sizes stay 0.
     fun loadExpanders(context: Context)
     {
         val inputStream: InputStream? = getInputStream(context)
@@ -585,9 +651,10 @@
                         width = obj.getDouble("dimension").toFloat()
                         height = width
                     }
-                    else
-                    {
-                        // derive the dimensions from the model name, e.g. "VT300" or "VT0506"
+                    else if (getDispUnit() == "mm")
+                    {
+                        // derive the dimensions from the model name, e.g. "VT300" or "VT0506";
+                        // such names give millimetres, so they say nothing usable in other units
                         val shape = obj.getString("shape").lowercase()
                         // "VT300" gives "300", so both width and height become 300; a suffix that
                         // does not parse leaves both at 0.
